Searching entries only finds a match at the very start of a word or translation, or at the start of the part between its first and second hyphen. Anything after a second hyphen can never be found. With "a-b-c", typing "c" finds nothing. Typing "do-i" does not find "re-do-it" either, because the search never looks at the text after the first hyphen as a whole. Compound entries with several hyphens are therefore partly unsearchable.

A query should match when the word or translation starts with it, or when the text just after any of its hyphens does. Matching stays case-insensitive and prefix-based.

Today `performFiltering` tests each entry with four prefix checks. The whole word and the whole translation are lower-cased and tested with `startsWith`. Each is also split on "-", and if there is more than one part, only element `[1]` is tested. So a match can begin at the start of the text or at the start of the second segment, and nowhere else. The comment even states it: for "a-b-c" only "b" is checked. Dropping "c" is an accident of indexing `[1]` rather than a deliberate rule. Users have no reason to expect the third part of a compound to be unsearchable.

A second weakness comes from the split itself. Because each part is cut off at the next hyphen, a query that contains a hyphen can only match the whole text. Take "re-do-it" with query "do-i". The whole text does not start with "do-i", and part `[1]` is just "do", which cannot start with a longer string. The entry is dropped.

The split points the obvious way out: loop over every element of `split("-")` instead of only `[1]`. That fixes the "a-b-c" case but still cuts segments at the next hyphen, so "do-i" keeps failing. It also runs a regex split twice per field per entry. I would rather treat every hyphen as a possible start of the match. I lower-case the text once, find each hyphen with `indexOf('-')`, and ask `startsWith(query, hyphen + 1)` on the full lower-cased text. That matches from right after the hyphen through to the end, so hyphenated queries work across later hyphens. No arrays are allocated. The whole-text check stays first, so everything that matched before still matches: the old `[1]` segment is just a prefix of the text after the first hyphen.

I put this in one private static helper taking the text and the already lower-cased query. The condition then becomes the helper applied to the word or to the translation. As a side benefit, the query is lower-cased once before the loop instead of four times per entry. The helper is private, so nothing outside the class sees a new name. The empty-query branch, the copying of matches into new `Entry` objects, and `publishResults` stay as they are. The comment above the condition has to be rewritten, since its "only b is checked" example becomes false.

Examples under the present lines: query "c" against word "a-b-c" (translation with no hyphen, not starting with "c") fails all four checks, because part `[1]` is "b". Query "do" against "re-do" matches through part `[1]`. Under the new lines, "c" against "a-b-c" first finds the hyphen at index 1. The text from index 2 is "b-c", which does not start with "c". The next hyphen is at index 3, the text from index 4 is "c", and it matches. "do" against "re-do" still matches at index 3. "do-i" against "re-do-it" now matches from index 3, where the text is "do-it".

Some edge cases. A trailing hyphen, as in "re-", gives an offset equal to the length. There `startsWith` with a non-empty query returns false rather than throwing, and the loop ends when `indexOf` returns -1. Doubled hyphens behave sensibly: in "re--do" the query "do" is found after the second hyphen. The old split produced an empty `[1]` and missed it. A query of just "-" now matches "re--do", because a hyphen directly follows another. That is consistent with the new rule and harmless. An empty query never reaches the helper, because the earlier branch handles it. Lower-casing still uses the default-locale `toLowerCase()` exactly as before, so case behaviour is unchanged.

A test should cover several things. The third and later parts of a multi-hyphen word and translation should be found. A hyphenated query should match across a later hyphen. Whole-text prefixes and second-part matches should still match. A trailing hyphen should not throw. An entry whose segments start with other letters should still be excluded.

@@ -32,19 +32,14 @@
             filterResults.count = adapter.entries.size();
             filterResults.values = adapter.entries;
         } else {
+            String query = constraint.toString().toLowerCase();
             for (int i = 0; i < adapter.entries.size(); i++) {
                 String word = ((Entry) adapter.entries.get(i)).word;
                 String translation = ((Entry) adapter.entries.get(i)).translation;
-                // Case-insensitive prefix match on the word, the translation, or the part of
-                // either between its first and second hyphen. Example: query "do" matches word
-                // "re-do", since split gives "re" and "do"; for "a-b-c" only "b" is checked.
-                if (word.toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                        word.split("-").length > 1 && word.split("-")[1].toLowerCase()
-                                .startsWith(constraint.toString().toLowerCase()) ||
-                        translation.toLowerCase()
-                                .startsWith(constraint.toString().toLowerCase()) ||
-                        translation.split("-").length > 1 && translation.split("-")[1].toLowerCase()
-                                .startsWith(constraint.toString().toLowerCase())) {
+                // Case-insensitive prefix match on the word or the translation, either from its
+                // start or from just after any of its hyphens. Example: query "do" matches word
+                // "re-do", query "c" matches "a-b-c", and query "do-i" matches "re-do-it".
+                if (matchesPrefix(word, query) || matchesPrefix(translation, query)) {
                     // Matches are copied into new Entry objects.
                     filteredEntries.add(new Entry(((Entry) adapter.entries.get(i)).word, ((Entry) adapter.entries.get(i)).translation, ((Entry) adapter.entries.get(i)).example, ((Entry) adapter.entries.get(i)).extra));
                 }
@@ -55,6 +50,23 @@
         return filterResults;
     }
 
+    // True when the lower-cased text starts with the already lower-cased query, either at its
+    // beginning or right after any hyphen it contains.
+    private static boolean matchesPrefix(String text, String query) {
+        String lowerText = text.toLowerCase();
+        if (lowerText.startsWith(query)) {
+            return true;
+        }
+        int hyphen = lowerText.indexOf('-');
+        while (hyphen != -1) {
+            if (lowerText.startsWith(query, hyphen + 1)) {
+                return true;
+            }
+            hyphen = lowerText.indexOf('-', hyphen + 1);
+        }
+        return false;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         adapter.visibleEntries = (ArrayList<Entry>) results.values;
